Every page that finishes loading while the user scrolls makes the segmented list search the view tree for the loading overlay and fade it out again, although the overlay went away after the first page. That is wasted work on the main thread in the middle of a scroll. Hiding the overlay should cost something only when it is actually showing, with first load and refresh looking as they do now.

When a segment finishes and its canLoadMore is true, onLoadingFinished calls hideLoading and then stopPullToRefreshLoading. hideLoading has no notion of whether there is anything to hide: it sets skipAnimations to false, looks up loading_view with findViewById and calls fadeOut on it, every time. That is right for the first page, because showLoading has just put the overlay up. For every later page it repeats a finished job. The lookup walks the view hierarchy, and since an overlay is usually declared after the content it covers, it probably passes through the list's bound item views first. The repeated fadeOut probably also sets up an animation on a view nobody sees. All this lands just as new items are being laid out.

I want the fragment to remember whether the overlay is up. A private boolean, set in showLoading and cleared in hideLoading, is enough, because these two private functions are the pair that moves the overlay. With the flag down, hideLoading returns before touching the view tree. I considered reading itemAnimator.skipAnimations instead, since it follows the same state, but it belongs to the animator and would tie the overlay to whatever that class does with it. Checking the view's visibility still needs the lookup I want to avoid, and a view in mid-fade may still count as visible. Keeping a reference to the overlay would need clearing along with the view, which a boolean does not.

Take three pages arriving one after another, each with canLoadMore true. At present that gives three lookups of loading_view and three fadeOut calls. With the flag, the first page finds it true, clears it, enables item animations and fades the overlay; the second and third find it false and return. If a refresh calls showLoading in between, the flag is true again and the next finished page fades the overlay exactly once. A segment whose canLoadMore is false still goes straight to scrollListener.loadMore and leaves the overlay alone.

The view lifecycle deserves care, since the fragment can outlive its view. onViewCreated starts with showLoading, so a recreated view always begins with the flag set, whatever the previous one left behind. If a load finishes while view is null, hideLoading still enables animations and clears the flag, and the safe call skips the fade as it does today. I leave stopPullToRefreshLoading running for each page, because the user's pull starts the spinner independently of this flag. Subclasses such as CreditFragment and ContractFragment supply their own layouts, so it still has to be checked that none of them shows loading_view directly; an overlay raised that way would no longer be hidden here.

A test should pin down that several finished pages after one showLoading fade the overlay once, that a reset followed by a finished page fades it again, and that recreating the view while the overlay is down still ends with it hidden after the first load. It should also assert that skipAnimations is false after the first page and stays false for the later ones.

@@ -43,6 +43,12 @@
      * hideLoading.
      */
     private val itemAnimator = SegmentedListAnimator()
+    /**
+     * True from showLoading until the next hideLoading. It lets hideLoading return early for pages
+     * that finish while the overlay is already gone, and is set anew for every created view because
+     * onViewCreated begins with showLoading.
+     */
+    private var isLoadingShown = false
     private lateinit var errorDisplayBehavior: DefaultErrorDisplayBehavior
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +189,8 @@
         if (!segment.canLoadMore()) {
             scrollListener.loadMore()
         } else {
+            // Reached for every page loaded while scrolling; only the first one after showLoading
+            // has an overlay to hide.
             hideLoading()
             stopPullToRefreshLoading()
         }
@@ -191,9 +199,16 @@
     private fun showLoading() {
         view!!.findViewById<View>(R.id.loading_view).fadeInDirect()
         itemAnimator.skipAnimations = true
+        isLoadingShown = true
     }
 
     private fun hideLoading() {
+        // Skips the view lookup and the fade when the overlay is already hidden, which keeps
+        // finished pages cheap during a scroll. Item animations are already enabled in that case.
+        if (!isLoadingShown) {
+            return
+        }
+        isLoadingShown = false
         itemAnimator.skipAnimations = false
         view?.findViewById<FrameLayout?>(R.id.loading_view)?.fadeOut(R.integer.anim_medium_duration)
     }
